A grouped chain of toggle buttons has no way back to an empty choice. Before the first click nothing is selected, but once a button is chosen, clicking it again or deselecting it from code does nothing. That is awkward for optional choices such as filters. Let users of the panel opt in to a grouped chain whose selected button can be switched off again, both at construction and later on a live panel. At most one button stays selected, chains that do not opt in behave as today, and turning the option off selects nothing by itself.

The panel keeps its toggle buttons in a list and, when grouping is on, in a Swing ButtonGroup as well. The no-argument constructor creates that group as a plain ButtonGroup, and the grouped flag starts out true. So the default chain gets exactly the selection rules of the standard class, and the panel adds nothing of its own to them.

Those rules are lopsided. A fresh group may have no selection, but after the first choice the group ignores every request to deselect the button it holds. When a toggle model that belongs to a group is told to become unselected, it passes the request to the group and then asks the group whether it is still the selection. A plain group keeps its selection, so the model stays on.

Take a default panel with buttons a, b and c, none selected. A click on b selects it. A second click on b asks its model to become unselected, the group ignores that, and b is still selected. Calling setSelected(false) on b from application code ends the same way. The panel can therefore start in an empty state that nobody can return to through the buttons themselves.

The group is held in a private field, so a caller has no direct handle on it from the panel. The other setting at hand is grouped set to false, and that gives up exclusivity altogether: a, b and c could then all be on at once. What is missing is the middle ground, at most one button selected with none being a legitimate answer. That suits a chain of optional filters or modes.

I want the rule to live in the group, since that is where the refusal happens. ButtonGroup has a public setSelected method taking a model and a boolean, and the toggle models go through it for clicks and for programmatic changes alike. A small private subclass that overrides this one method covers both routes, and the field can keep its ButtonGroup type, so whatever already uses the field needs no attention.

The alternative is a listener on each button that notices a click on an already selected button and clears the group. I do not like it. The listener would have to be attached and detached as buttons come and go, it would need to remember what was selected before the press, and a plain setSelected(false) would slip past it. The override has none of that bookkeeping.

The override acts only when three things hold: the request is to deselect, the option is on, and the model is the one the group currently holds. It then calls clearSelection, which Swing already provides. Anything else goes to the superclass untouched. With the option off, the second condition is always false, so every call lands in the standard code and existing chains see no difference.

There is a re-entrant call to think through. clearSelection first forgets the group's selection and then tells the old model to become unselected, and that model calls straight back into the override. By then the group holds nothing, so the model is no longer the selected one, the condition fails, and the superclass ignores the request. The model then learns that it is not selected and turns itself off. There is no endless recursion, and the outer call finds the state already changed, so item listeners hear about one deselection, not two.

Moving from one button to another needs the same care, because the standard group deselects the old model while installing the new one. Suppose the option is on, b is selected and the user clicks c. The group records c first and then switches b off. That request reaches the override with b, which is not the current selection any more, so it falls through harmlessly. The result is c selected alone, as with a plain group. Without the check on the current selection, the handover would briefly wipe out the fresh choice of c before the group selected it again.

With the option on, the earlier example changes at the last step only. A click on b selects b, and a second click on b leaves a, b and c all unselected. A third click selects b again. The user gets a chain in which each button toggles, with the promise that two grouped buttons are never on together still intact.

For construction I add a constructor with a third argument that delegates to the two-argument one and then stores the option. The order looks backwards next to the existing comment, which insists that grouped be set before addAll. It is fine here, though: group membership is decided at insert time, whereas this option is read only when a deselection request arrives. Adding a preselected button to the group does not depend on it. Delegating also keeps the statement true that only the two-argument constructor changes grouped.

A setter and a getter make the option usable on a live panel, including one built with the no-argument constructor. Since the group reads the panel's field at each request, there is nothing to rebuild when the value flips. Turning it off while nothing is selected leaves the chain empty until the next choice. I prefer that to selecting a button on the caller's behalf, because the panel has no basis for picking one and listeners would see a selection nobody made. For an ungrouped chain the option has no effect, and its documentation should say so.

The shared loopBreak flag stays out of this. The new methods contain no loop over the buttons and no branch that the flag governs, so consulting it would only add noise. The opening comment of the file says that at most one grouped button is selected; that remains correct, but it should also mention that the selection can be switched off on request, since that is now part of how a chain may behave.

Tests should build a grouped panel of three buttons and use doClick. By default a second click on b must leave b selected. With the option on, the second click must leave none selected and fire a single deselected item event, while a click on c after b must leave only c. I would also call setSelected(false) directly, flip the option off with an empty chain and check that it stays empty until a click, and confirm that an ungrouped panel still allows several selected buttons whichever value is set.

@@ -1,7 +1,8 @@
 /*
  * Arranges toggle buttons in a gapless row and keeps them in an ordered list that mirrors the
  * panel's children, plus a ButtonGroup when grouping is on, so at most one grouped button is
- * selected. As buttons are added or removed, the first and last buttons get client properties from
+ * selected. On request the selected button can be switched off again, which leaves none selected.
+ * As buttons are added or removed, the first and last buttons get client properties from
  * the static strings table, which marks their ends of the chain. The public static loopBreak flag
  * is read at the start of most methods: while it is true, each loop over the buttons stops after
  * the first button, and the edge-marking methods go on past their single-button early return.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -40,6 +42,13 @@
 	 */
 	private boolean grouped = true;
 
+	/**
+	 * When true, the selected button of a grouped chain can be deselected again, so the chain may
+	 * return to having no selection. Read by the group on each deselection request, so it can
+	 * change at any time. Has no effect when grouped is false.
+	 */
+	private boolean emptySelectionAllowed = false;
+
 	/** Creates ToggleButtonGroupPanel. */
 	public ToggleButtonGroupPanel() {
 		// Read once, so a change to the shared flag during construction does not affect this call.
@@ -55,7 +64,7 @@
 		// Both collections must exist before addAll, which is why the other constructors call
 		// this() first.
 		buttons = new ArrayList<>();
-		buttonGroup = new ButtonGroup();
+		buttonGroup = new ChainButtonGroup();
 		// Bumps the shared WidgetConfig counter only when loopBreak is set; add2 checks that
 		// counter before it flips loopBreak.
 		if (guard) {
@@ -86,6 +95,44 @@
 		// flag is never read again for existing buttons.
 		this.grouped = grouped;
 		addAll(buttons);
+	}
+
+	/**
+	 * <p>Constructor for ToggleButtonGroupPanel.</p>
+	 *
+	 * @param buttons a {@link java.util.List} object.
+	 * @param grouped a boolean.
+	 * @param emptySelectionAllowed
+	 *            whether the selected button of a grouped chain can be switched off again
+	 */
+	public ToggleButtonGroupPanel(List<JToggleButton> buttons, boolean grouped, boolean emptySelectionAllowed) {
+		this(buttons, grouped);
+		// Unlike grouped, this may be set after the buttons are in, because it is only read when a
+		// button is asked to deselect.
+		this.emptySelectionAllowed = emptySelectionAllowed;
+	}
+
+	/**
+	 * Tells whether the selected button of a grouped chain can be switched off again.
+	 * 
+	 * @return true if a grouped chain may return to having no selection; false by default.
+	 */
+	public boolean isEmptySelectionAllowed() {
+		return emptySelectionAllowed;
+	}
+
+	/**
+	 * Sets whether the selected button of a grouped chain can be switched off again, by a click or
+	 * by a call to its setSelected method. At most one grouped button is selected either way. An
+	 * ungrouped chain is not affected.
+	 * 
+	 * @param emptySelectionAllowed
+	 *            true to let a grouped chain return to having no selection
+	 */
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		// The current selection is left alone: a chain that is empty when this is turned off stays
+		// empty until the next button is chosen.
+		this.emptySelectionAllowed = emptySelectionAllowed;
 	}
 
 	/**
@@ -277,6 +324,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The group behind a grouped chain. A plain ButtonGroup ignores requests to deselect its
+	 * selected button; this one honours them while emptySelectionAllowed is true.
+	 */
+	private class ChainButtonGroup extends ButtonGroup {
+
+		/**
+		 * Called by the model of a grouped button, for clicks and for setSelected calls alike.
+		 */
+		@Override
+		public void setSelected(ButtonModel model, boolean selected) {
+			// When another button takes over, the group already holds the new model by the time the
+			// old one is switched off, so isSelected is false here and the new choice is kept.
+			if (!selected && emptySelectionAllowed && isSelected(model)) {
+				// Forgets the selection before it deselects the model, so the nested call that
+				// results from this falls through to super and changes nothing.
+				clearSelection();
+				return;
+			}
+			super.setSelected(model, selected);
+		}
 	}
 
 	/** Shared flag that alters the control flow of several methods. */
